The DJ-mode fade is fixed today. Every listener fades in over 2.5 seconds and fades out over the last 4 seconds. The fade-out only applies to tracks longer than 12 seconds, and the volume never drops below 8. A room that wants a slower ramp or a quieter floor has no way to get one.

The player view should be able to build a listener with its own fade-in length, fade-out length and minimum volume. Out-of-range values should be rejected when the listener is built. Building a listener the usual way must keep today's fade exactly as it is.

In a room, onCurrentSecond turns the active deck's position into a volume. The fade-in input is second / 2.5 and the fade-out input is (dur - second) / 4. The fade-out input is used only when dur is above 12. The smaller of the two inputs goes through a smoothstep curve. The result is scaled to 0–100 and clamped with coerceIn to the range 8 to 100. All four numbers are literals inside that block, so the ramp shape is baked into the listener. The only way in is the two-argument constructor that takes the view model and the primary flag.

The fix is to carry the fade-in length, fade-out length and volume floor as final fields on the listener. A second constructor accepts them. The existing constructor delegates with the current values, which become public constants: DEFAULT_FADE_IN_SECONDS 2.5, DEFAULT_FADE_OUT_SECONDS 4 and DEFAULT_MIN_VOLUME 8. The player view factory calls new PlayerListener(this.viewModel, this.primary). That call keeps compiling and keeps getting exactly the current curve. Callers will notice the new constructor, the three public fields and the three public constants, and nothing else.

I considered reading these values from the view model instead, next to fadeState. That would mean inventing members on a class this file only consumes. The listener is already built per deck with its own parameters, so constructor arguments are the natural home. Both decks get their values from the same factory, so they stay consistent without extra plumbing.

The 12-second threshold needs thought. It exists so short clips don't start fading out before they have faded in. Its meaning is tied to the ramp lengths, so keeping a fixed 12 would be wrong for a 10-second fade-out. A 13-second track would then begin ducking at second 3, just after it has faded in. Scaling it to exactly fadeInSeconds + fadeOutSeconds would change the default from 12 to 6.5, which alters current behaviour for tracks between those lengths.

So the threshold becomes a small private helper, fadeOutThreshold(). It returns the larger of 12 and fadeInSeconds + fadeOutSeconds. With the defaults that is max(12, 6.5) = 12, identical to today. Longer ramps push it up so both ramps fit. The comment above the duration lookup says the fade-out is skipped because 0 is not above 12. It has to say fadeOutThreshold() instead, which never falls below 12, so the dur = 0 fallback still skips the fade-out term.

Validation belongs in the new constructor. Both fade lengths are used as divisors, so zero or negative values must be refused. I write the test as !(x > 0.0f) so NaN is rejected too. A plain x <= 0 would let NaN through and produce a NaN clamp. The floor must lie between 0 and 100 inclusive. coerceIn with a minimum above the maximum of 100 would throw on the first tick rather than at construction. Failing early with IllegalArgumentException and the offending values in the message is clearer. A floor of 100 is allowed and simply disables the audible fade.

Checking with the defaults, at second 1 the fade-in input is 1 / 2.5 = 0.4. The curve gives (3 - 0.8) * 0.16 * 100 = 35.2, which truncates to 35, above the floor of 8. That is the same value as now, since every literal has been replaced by a field holding the same number.

With a fade-in of 5 seconds, the same second 1 gives an input of 0.2. The curve gives (3 - 0.4) * 0.04 * 100 = 10.4, which truncates to 10. Take a 200-second track at second 196 with a fade-out of 8. The fade-out input is 4 / 8 = 0.5, and the curve gives (3 - 1) * 0.25 * 100 = 50. Under the present lines that tick has (200 - 196) / 4 = 1 and the fade-in is also capped at 1, so the volume is 100.

The currentVolume cache needs no change. It compares whatever integer the curve produces against the last one sent, so a custom floor still sends setVolume only when the level moves. The non-room preload and advance path never touches these values, so outside a room the options have no effect, and the comments say so.

The inline comments describing the ramp have to be reworded to name the fields and state the defaults, and the example must be marked as computed with the defaults. The file header and class Javadoc should mention that the fade is configurable per listener. Tests should pin down several things. Default construction reproduces 35 at second 1. A custom fade-in of 5 gives 10 at second 1. A custom fade-out of 8 gives 50 at second 196 of a 200-second track. A 12-second track still gets no fade-out with the defaults. A 13-second track with a 10-second fade-out still gets one, because the threshold becomes 12.5. Zero, negative and NaN fade lengths, and floors of -1 and 101, throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles playback events from one of two YouTube player decks and writes the results into a
  * shared RoomViewModel. Most handlers act only when the reporting deck is the active one. On each
- * position tick the active deck does one of two things. In DJ mode it sets a fade volume. Outside
+ * position tick the active deck does one of two things. In DJ mode it sets a fade volume, shaped
+ * by fade-in and fade-out lengths and a volume floor that can be given per listener. Outside
  * DJ mode it preloads the next queue song onto the idle deck and then advances the queue. State
  * changes record per-deck playing flags, resume unexpected pauses under a throttle shared through
  * AppGlobals, and send track ends and errors to room events, toasts or playNext.
@@ -19,15 +20,39 @@
 /**
  * Listener for one of the two player decks. Drives the fade volume and the
  * queue advance from the active deck's playback position, and resumes
- * unexpected pauses.
+ * unexpected pauses. The DJ-mode fade-in length, fade-out length and volume
+ * floor can be set per listener; the two-argument constructor uses the defaults.
  */
 public final class PlayerListener extends AbstractYouTubePlayerListener {
+    public static final float DEFAULT_FADE_IN_SECONDS = 2.5f;
+    public static final float DEFAULT_FADE_OUT_SECONDS = 4.0f;
+    public static final int DEFAULT_MIN_VOLUME = 8;
+    // Shortest track, in seconds, that gets a fade-out; raised when the two fades need more room.
+    private static final float MIN_FADE_OUT_TRACK_SECONDS = 12.0f;
+
     public final RoomViewModel viewModel;
     public final boolean primary;
+    public final float fadeInSeconds;
+    public final float fadeOutSeconds;
+    public final int minVolume;
 
     public PlayerListener(RoomViewModel viewModel, boolean primary) {
+        this(viewModel, primary, DEFAULT_FADE_IN_SECONDS, DEFAULT_FADE_OUT_SECONDS, DEFAULT_MIN_VOLUME);
+    }
+
+    public PlayerListener(RoomViewModel viewModel, boolean primary, float fadeInSeconds, float fadeOutSeconds, int minVolume) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(fadeInSeconds > 0.0f) || !(fadeOutSeconds > 0.0f)) {
+            throw new IllegalArgumentException("Fade lengths must be positive: in=" + fadeInSeconds + ", out=" + fadeOutSeconds);
+        }
+        if (minVolume < 0 || minVolume > 100) {
+            throw new IllegalArgumentException("minVolume must be between 0 and 100: " + minVolume);
+        }
         this.viewModel = viewModel;
         this.primary = primary;
+        this.fadeInSeconds = fadeInSeconds;
+        this.fadeOutSeconds = fadeOutSeconds;
+        this.minVolume = minVolume;
     }
 
     @Override
@@ -44,23 +69,24 @@
                 // The player's reported duration is used first. Before one is known, the duration
                 // stored on the room song at getRoomIndex() is used instead. If that lookup finds
                 // no song, dur is 0, and the fade-out term below is skipped because 0 is not above
-                // 12.
+                // fadeOutThreshold(), which is never below 12.
                 if (viewModel.durationState.getValue() > 0.0f) {
                     dur = viewModel.durationState.getValue();
                 } else {
                     Song playing = kotlin.collections.CollectionsKt.getOrNull(viewModel.roomSongs, viewModel.getRoomIndex());
                     dur = playing != null ? playing.duration : 0.0f;
                 }
-                // The fade-in input is second / 2.5, so it reaches 1 at 2.5 s. For tracks over 12
-                // s, (dur - second) / 4 drops below 1 in the last 4 s, and the smaller value is
-                // used. Example: at second 1 the input is 0.4, and the curve gives (3 - 0.8) *
-                // 0.16 * 100 = 35.2, which truncates to 35.
-                float clamp = kotlin.ranges.RangesKt.coerceIn(second / 2.5f, 0.0f, 1.0f);
-                if (dur > 12.0f) {
-                    clamp = Math.min(clamp, kotlin.ranges.RangesKt.coerceIn((dur - second) / 4.0f, 0.0f, 1.0f));
-                }
-                // Smoothstep curve, scaled to a volume between 8 and 100.
-                int volume = kotlin.ranges.RangesKt.coerceIn((int) ((3 - clamp * 2) * (clamp * clamp) * 100), 8, 100);
+                // The fade-in input is second / fadeInSeconds, so it reaches 1 after fadeInSeconds
+                // (2.5 s by default). For tracks longer than fadeOutThreshold() (12 s by default),
+                // (dur - second) / fadeOutSeconds drops below 1 in the last fadeOutSeconds, and the
+                // smaller value is used. Example with the defaults: at second 1 the input is 0.4,
+                // and the curve gives (3 - 0.8) * 0.16 * 100 = 35.2, which truncates to 35.
+                float clamp = kotlin.ranges.RangesKt.coerceIn(second / fadeInSeconds, 0.0f, 1.0f);
+                if (dur > fadeOutThreshold()) {
+                    clamp = Math.min(clamp, kotlin.ranges.RangesKt.coerceIn((dur - second) / fadeOutSeconds, 0.0f, 1.0f));
+                }
+                // Smoothstep curve, scaled to a volume between minVolume (8 by default) and 100.
+                int volume = kotlin.ranges.RangesKt.coerceIn((int) ((3 - clamp * 2) * (clamp * clamp) * 100), minVolume, 100);
                 // setVolume is called only when the level differs from the cached currentVolume,
                 // so mid-track ticks at a steady level send nothing.
                 if (volume != viewModel.currentVolume) {
@@ -245,6 +271,12 @@
         }
     }
 
+    // Track length above which the fade-out applies: 12 s, or longer if the fade-in and
+    // fade-out together need more than that. With the defaults this is max(12, 6.5) = 12.
+    private float fadeOutThreshold() {
+        return Math.max(MIN_FADE_OUT_TRACK_SECONDS, fadeInSeconds + fadeOutSeconds);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
